A Longitude document can end up holding more than one Longitude element, because each call to addNewLongitude appends another one. Once that happens there is no way through this class to find out how many there are, to read any but the first, or to drop the extra ones. The only fix is to work on the raw XML cursor. Callers need to count the Longitude children, fetch one by its position, and remove one by its position. An out-of-range position should fail clearly rather than hand back null.

Right now the class offers three operations on the Longitude element, and all three go through the store under the monitor after check_orphaned. getLongitude asks the store for the Longitude child at index 0 and returns null if there is none. setLongitude does the same lookup and creates the element only when it is missing, so it keeps overwriting that first element. addNewLongitude calls add_element_user without any lookup, so it always appends. The comment there says so outright: after two calls there are two Longitude elements, and getLongitude still returns the first.

That leaves a one-way street. The class can create any number of Longitude children but can only reach child 0. A caller who called addNewLongitude twice by mistake, or who loaded a document that already had several, cannot see the second one, cannot count them, and cannot tidy them up. They would have to drop to an XmlCursor and walk the children by hand, which defeats the point of the typed wrapper.

I want to add three operations in the style XMLBeans uses for repeated elements. sizeOfLongitudeArray returns the number of Longitude children. getLongitudeArray(int i) returns the child at a zero-based position. removeLongitude(int i) deletes the child at a position. Each follows the pattern the existing methods set: synchronized on monitor(), check_orphaned() first, then calls on get_store(). The store already has count_elements and remove_element next to find_element_user and add_element_user, so nothing new needs to be imported. The names follow the XMLBeans convention for array-valued elements, so anyone used to generated bindings will recognise them.

I could have widened getLongitude itself, for example by giving it an index parameter. I'm leaving it exactly as it is: it still returns the first child or null, because existing callers depend on the null when the element is absent. The indexed getter behaves differently on purpose. A caller who asks for position i is asserting that the child exists, so a miss throws IndexOutOfBoundsException instead of returning null. That matches how XMLBeans array getters behave. The new methods cannot carry @Override, because the LongitudeDocument interface does not declare them. For now they are reachable through the impl type, and the interface should probably gain matching declarations as a follow-up.

For the edge cases, I check a negative index explicitly in both new index-taking methods and do not leave it to the store. In removeLongitude I compare the index against count_elements before calling remove_element. That way an out-of-range index throws the same IndexOutOfBoundsException whether it is too small or too large, without depending on how remove_element reports a miss. For getLongitudeArray, a non-negative index past the end makes find_element_user return null, and I turn that into the exception. The whole check runs while the monitor is held, so the count and the removal see the same state.

Two examples show the difference. Start with an empty document and call addNewLongitude twice. Today getLongitude returns the first element, and the second cannot be reached at all. With the new lines, sizeOfLongitudeArray returns 2, getLongitudeArray(1) returns the second element, and getLongitudeArray(2) throws IndexOutOfBoundsException. Calling removeLongitude(0) then leaves one child, sizeOfLongitudeArray returns 1, and getLongitude returns the element that used to be second. On a fresh empty document, sizeOfLongitudeArray returns 0, getLongitude still returns null as before, and removeLongitude(0) throws.

The header comment describes which operations touch the first child and which append, so it needs an extra sentence about the counting, indexed access and removal. The comment in addNewLongitude stays true, since getLongitude still returns the first child. setLongitude's comment also stays accurate, because it still overwrites only child 0.

A test should build a document, call addNewLongitude three times with distinguishable values, and check that sizeOfLongitudeArray is 3. It should check that getLongitudeArray returns each one at positions 0, 1 and 2, that removeLongitude(1) leaves the first and third in order, and that getLongitude agrees with getLongitudeArray(0). It should also confirm that both -1 and the current size throw IndexOutOfBoundsException from getLongitudeArray and removeLongitude, and that a failed removal leaves the count unchanged.

@@ -3,7 +3,9 @@
  * that element as a C13 value. Every accessor locks the store's monitor and calls check_orphaned
  * before touching the store, so calls on one document run one at a time and a detached object
  * fails at once. getLongitude and setLongitude both act on the first Longitude child, while
- * addNewLongitude appends another one on each call.
+ * addNewLongitude appends another one on each call. sizeOfLongitudeArray counts the Longitude
+ * children, and getLongitudeArray and removeLongitude reach any of them by zero-based position,
+ * throwing IndexOutOfBoundsException when no child stands at that position.
  */
 package com.calmero.contentmgmt.impl;
 
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * Gets the Longitude child at the given zero-based position
+     *
+     * @param i
+     * @return the child at position i
+     * @throws IndexOutOfBoundsException if no child stands at position i
+     */
+    public C13 getLongitudeArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            C13 target = null;
+            if (i >= 0)
+            {
+                target = (C13) get_store().find_element_user(LONGITUDE, i);
+            }
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -89,6 +116,20 @@
         }
     }
 
+    /**
+     * Counts the Longitude children
+     *
+     * @return the number of Longitude children, 0 when there are none
+     */
+    public int sizeOfLongitudeArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(LONGITUDE);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -107,4 +148,23 @@
             return target;
         }
     }
+
+    /**
+     * Removes the Longitude child at the given zero-based position
+     *
+     * @param i
+     * @throws IndexOutOfBoundsException if no child stands at position i
+     */
+    public void removeLongitude(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(LONGITUDE))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(LONGITUDE, i);
+        }
+    }
 }
